The map tests only cover locations that contain an ideographic space, so the search is always handed a shortened text. Nothing checks a location with no such space, where there is nothing to cut. That location should be searched whole and still find and mark its place.

Both tests build their violation with open, and both locations contain the ideographic space: "西单北大街　西单商场门前" and "雍和宫　东侧". The comment in placeIsFoundAndMarked says only the text before that space is searched. So every run goes through the cutting step with a separator present. A plain location without the space is probably common in real data. If the activity looks for the separator and cuts at its index, a missing separator is the case most likely to break, either by throwing or by searching an empty string. No test pins it down today.

I want the new case to expect the same outcome as the existing one, so the two can only differ in whether a separator is present. Copying the six assertions would double the test and let the copies drift apart. So I move the assertions of placeIsFoundAndMarked into a private static helper, assertFoundAndMarked, that takes the activity. It checks one on-screen marker titled "西单北大街公共停车场" with the illegal_marker icon, a camera latitude of 39.913841 within 1e-6, and wait_view_layout and rl_info both GONE. The existing test then calls the helper with open("西单北大街　西单商场门前"). Its checks stay exactly as they are, and nothing is loosened.

The new test calls the helper with open("西单北大街"). Under the comment's rule, the existing location is cut to "西单北大街" before the search. The new location is already that text, so if the whole text is searched when no space exists, both inputs reach the same search string. They must then give the same single car-park marker and the same camera. If the activity cut an absent separator badly, the search would get an empty or wrong string and fall back to the city. The test would then see zero markers and rl_info VISIBLE, and fail. The location holds no double quote or backslash, so open's JSON constraint still holds.

The fallback test for an unknown place stays untouched. The helper is static and takes the activity, matching open's style. I place the new test after the fallback test, at the end of the class.

@@ -53,7 +53,11 @@
     @Test
     public void placeIsFoundAndMarked() {
         // Only the text before the ideographic space is searched.
-        ViolateDetailMapActivity a = open("西单北大街　西单商场门前");
+        assertFoundAndMarked(open("西单北大街　西单商场门前"));
+    }
+
+    /** One car park marker, the camera on it, and the wait view and info panel hidden. */
+    private static void assertFoundAndMarked(ViolateDetailMapActivity a) {
         // Only markers currently on screen are counted, so exactly one means the search placed a
         // single result.
         List<Marker> markers = MapTestSupport.map(a).getMapScreenMarkers();
@@ -85,4 +89,11 @@
         assertEquals("200", ((TextView) info.findViewById(R.id.tv_money)).getText().toString());
         assertNotNull(((TextView) info.findViewById(R.id.tv_reason)).getText());
     }
+
+    @Test
+    public void locationWithoutIdeographicSpaceIsSearchedWhole() {
+        // With no ideographic space there is nothing to cut, so the whole text is searched. It is
+        // the same text the longer location above is cut to, and it must find the same car park.
+        assertFoundAndMarked(open("西单北大街"));
+    }
 }
